The text field that popups use for input accepts text of any length. A caller who needs a short answer only finds out that the text is too long after the user has typed it, and the user gets no hint about how much room is left.

Let callers optionally set a maximum length for the popup input. Text over the maximum should be cut off at the end, including when it is pasted, and a small counter under the field should show the characters used and the maximum. Callers should never be handed text that is too long. Inputs without a maximum must look and behave as they do now. Add a preview of the limited input.

InputBody keeps the typed text in its own remembered `input` state, which starts as an empty string. Every edit goes straight through `onValueChange`, which stores the new text and passes it to `onChange`. When an IME action fires, `onAny` calls `onInput(input)`. Nothing between the keyboard and those callbacks looks at the length, so the text can grow without bound.

A caller cannot fix this from outside, because the composable owns the text. A caller could notice in `onChange` that the text is too long, but has no way to push a shorter value back into the field. The caller could cut the string that it forwards, but then the field would show more text than is actually sent. The limit therefore has to be applied where `input` is written.

The first design I consider is an optional parameter on the existing InputBody. The drawback is its position. If it goes last, it probably takes over the trailing-lambda position from `onChange`, and a call that passes `onChange` as a trailing lambda would stop compiling. If it goes earlier, it shifts positional arguments. An overload with a required `maxLength: Int` avoids both problems: a call without a limit can only resolve to the existing function, and a call with a limit says so explicitly.

Two overloads should not mean two copies of the text field. I move the OutlinedTextField into a private InputField that holds no state. It receives the text to show, a callback for edits and a callback for the IME action. The padding, full width, placeholder and Done option stay on that one field, so the two variants cannot drift apart in appearance. The unlimited InputBody passes its `modifier` through and still emits only the field, without any wrapper around it.

The IME callback needs some care. If InputField called back with its own `text` parameter, it would hand over the value from the last composition, and that value could lag behind an edit that arrives just before the Done key. Instead, each InputBody passes `onImeAction = { onInput(input) }`, which reads the state when the action fires, exactly as the current `onAny` handler does.

The limited variant needs a Column, because the counter has to sit below the field and the footer is probably a Box, which would draw the two on top of each other. Here I apply the caller's `modifier` to the Column, since that is the root of what this variant emits. The field and the counter each bring their own 24dp horizontal inset, so they line up.

The next question is what to count. Kotlin's `length` counts UTF-16 units, so an emoji outside the basic plane counts as two, and `take` could cut between its two halves and leave a broken character. I count code points instead, for both the cut and the counter. The text "Hi" followed by a waving-hand emoji has a `length` of 4 but counts as 3. With a maximum of 3 it is kept whole, and with a maximum of 2 it becomes "Hi". Emoji built from several code points still count as more than one and can be cut between their parts, which I accept. If a backend measures its limit in another unit, the caller has to check that when choosing the number.

For text that does not fit, I can either refuse the whole edit or cut it. Refusing would make a long paste do nothing at all, which looks like a broken field, and replacing a selection with longer text would be ignored as well. Cutting at the end is predictable and keeps as much as fits. Its cost shows when someone types in the middle of a full field: with a maximum of 5, inserting X after the H in "Hello" gives "HXello", which is cut to "HXell", so the final letter is lost. I take that over silent refusal and state in the KDoc that the cut happens at the end.

Take the text "Hello" and a user who then types an exclamation mark at the end. Today `input` becomes "Hello!" and `onChange` receives "Hello!". With a maximum of 5, the edit is cut back to "Hello", which equals the current state, so `input` stays the same, the counter stays at "5/5", and `onChange` is not called. Calling it again would report a change that did not happen.

Take a paste of 200 plain letters into an empty field. Today all 200 are stored and passed to `onChange`. With a maximum of 140, the first 140 are stored, `onChange` receives those 140 once, the counter reads "140/140", and pressing Done hands the same 140 to `onInput`. Both callbacks see only limited text, which matters because a button in the popup probably relies on whatever `onChange` delivered last.

The counter is a plain end-aligned Text in the form "12/140", using the `onBackgroundStar` colour and `bodyRegular` style from the theme. It contains only digits and a slash, so it needs no new string resource. It appears from the start as "0/140" rather than only near the limit, because the aim is to tell the user about the limit before they run into it.

A maximum of zero or less makes no sense for an input field, and a negative value would otherwise surface as an index error from `offsetByCodePoints` on the first edit. A `require` at the top of the limited variant reports the mistake at first composition, with the offending value in the message. One case I leave alone is a caller that lowers `maxLength` while text is already present: the existing text stays until the next edit, which then cuts it. A popup's limit is probably constant, so extra machinery for that does not pay off.

The KDoc of the existing InputBody should say that it does not limit the length and point to the variant that does, and the summary at the top of the file should mention the option. A new preview with a maximum of 140 shows the counter between the field and the Send button, so the spacing can be checked next to the other previews.

Compose UI tests should pin down the behaviour at the boundary. With a maximum of 5, "Hello" passes unchanged, "Hello!" ends up as "Hello", and typing past the limit triggers no further `onChange`. A paste that is too long should reach `onChange` and `onInput` in the same shortened form, and an emoji at the boundary should be either whole or absent. For the unlimited variant, a test should confirm that a long text still arrives complete and that no counter is shown.

@@ -4,8 +4,9 @@
  * sections in a Column inside a Card: Header, then Content, then Buttons. Header shows the
  * optional header content and a close button, which appears only when onCancel is given. Content
  * shows the centred title and the optional footer content. The default title colour depends on
- * whether header content exists, and the close icon is tinted with that same colour. The preview
- * functions at the end show the main combinations under M360Theme.
+ * whether header content exists, and the close icon is tinted with that same colour. InputBody can
+ * limit the length of the typed text and count it. The preview functions at the end show the main
+ * combinations under M360Theme.
  */
 package com.m360.android.design.compose.popup
 
@@ -218,7 +219,7 @@
  * Keeps the typed text in state remembered by this composable, so the caller never holds it.
  * onChange receives every edit; onInput receives the current text when an IME action is triggered.
  * The Done key is the one requested here, but onAny handles any action. The text is not cleared
- * after onInput.
+ * after onInput. The length is not limited here; the InputBody that takes a maxLength does that.
  */
 @Composable
 fun InputBody(
@@ -230,22 +231,75 @@
     // The text starts empty and persists only while this composable stays in the composition.
     var input by remember { mutableStateOf("") }
 
+    InputField(
+        text = input,
+        placeholder = placeholder,
+        onTextChange = {
+            input = it
+            onChange(it)
+        },
+        onImeAction = { onInput(input) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Limits the text to maxLength characters, counted as Unicode code points, and shows a counter
+ * under the field. Text over the limit is cut off at the end, and onChange is not called when the
+ * cut leaves the text as it was. Otherwise it works like the InputBody without a limit.
+ */
+@Composable
+fun InputBody(
+    onInput: (String) -> Unit,
+    placeholder: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    onChange: (String) -> Unit = {},
+) {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    var input by remember { mutableStateOf("") }
+
+    Column(modifier = modifier) {
+        InputField(
+            text = input,
+            placeholder = placeholder,
+            onTextChange = {
+                val limited = it.limitTo(maxLength)
+                if (limited != input) {
+                    input = limited
+                    onChange(limited)
+                }
+            },
+            onImeAction = { onInput(input) },
+        )
+        CharacterCounter(count = input.characterCount(), maxLength = maxLength)
+    }
+}
+
+/**
+ * The text field shared by both InputBody variants. It holds no state of its own.
+ */
+@Composable
+private fun InputField(
+    text: String,
+    placeholder: String,
+    onTextChange: (String) -> Unit,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     OutlinedTextField(
         modifier = modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth(),
         placeholder = { Text(placeholder) },
-        value = input,
+        value = text,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
             onAny = {
-                onInput(input)
+                onImeAction()
             },
         ),
-        onValueChange = {
-            input = it
-            onChange(it)
-        },
+        onValueChange = onTextChange,
     )
 }
 
@@ -355,6 +409,28 @@
 }
 
 /**
+ * Shows the used and the maximum number of characters, with the same 24dp inset as the input field.
+ */
+@Composable
+private fun CharacterCounter(count: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier
+            .padding(start = 24.dp, top = 4.dp, end = 24.dp)
+            .fillMaxWidth(),
+        text = "$count/$maxLength",
+        color = M360Theme.colors.onBackgroundStar,
+        textAlign = TextAlign.End,
+        style = M360Theme.typography.bodyRegular,
+    )
+}
+
+// Counting code points instead of chars keeps the two halves of a surrogate pair together.
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+private fun String.limitTo(maxLength: Int): String =
+    if (characterCount() <= maxLength) this else substring(0, offsetByCodePoints(0, maxLength))
+
+/**
  * Dark-theme popup with a text body and all three button styles, without a close button.
  */
 @Composable
@@ -392,6 +468,23 @@
 }
 
 /**
+ * Input popup with a length limit, so the counter appears between the field and the button.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PopupPreviewInputWithLimit() {
+    M360Theme(darkTheme = true) {
+        Popup(
+            title = "Ask us a question during the keynote!",
+            buttons = listOf(PopupButton("Send", "sendButton", {}, M360ButtonStyle.Primary)),
+            footerContent = {
+                InputBody(placeholder = "Your question here", maxLength = 140, onInput = {})
+            },
+        )
+    }
+}
+
+/**
  * The same as the basic preview but with onCancel set, which adds the close button in the header.
  */
 @Composable
